The apply screen forgets its step progress whenever the activity is recreated, for example on rotation or when the process is killed while the user is away in the home settings picking a launcher. After it comes back, the labels are rebuilt with every step shown as upcoming, even the ones already finished. Steps that were already completed for the same target should show as completed again, and the subclass should get its usual completion callbacks so it can redraw them. Progress saved for a different target, or for a different list of steps, must not be carried over.

The step labels live only in memory. `stepLabels` is a plain list filled by `addStepLabel` and closed by `showSteps`, and each `StepLabel` carries its text, an arbitrary `extra` payload and an `int state`. Nothing writes any of this into the activity's saved state, so a recreated `ThemeActivity2` starts with an empty list and `labelsShown` false. The controller is created again too, through `setHybridLauncherPackage` or `getThemeController`, and when it rebuilds the labels they all start as `UPCOMING`.

This matters because of the flow the class itself describes. `onResume` calls `statusChecker.checkActivation()` because the user is expected to leave for the home settings and come back. That trip is exactly when the system may destroy the activity. A user who installed the launcher and is halfway through activating it then returns to a list that claims nothing has been done.

The obvious first idea is to save the `StepLabel` objects themselves, but that does not work. `extra` is an `Object` handed in by the controller, probably a step payload from the `StepProvider`, and it cannot go into a `Bundle`. The labels also belong to the controller's step list, not to this screen. What the screen can save is the part it owns: each label's text and its state, in order. On the way back I keep that as pending progress and wait for the controller to build the new list. Once that list is complete I match it against what was saved.

The natural moment to match is `showSteps`. It is where the class already treats the list as complete. `addStepLabel` is no good for this, because the label count is only known once the list is closed. Applying states one label at a time could also leave a half-applied list behind if the texts turn out to differ further down.

How to apply the restored states needs care. If I just set `label.state` directly, the subclass never hears about it. Worse, a later `markCompleted` from the controller would make `setState` return false, so `onStepCompleted` would never fire and the subclass's views would stay stale. So the replay goes through `markCompleted`, which flips the state and calls `onStepCompleted` the same way the controller would.

I only replay `COMPLETED`. A step that was `CURRENT` before recreation is the controller's business. Calling `markCurrent` would fire `onStepStarted`, and that callback probably starts the step's action, such as opening a screen. That is not something to do as a side effect of restoring. So a saved `CURRENT` or `UPCOMING` step stays `UPCOMING` until the controller marks it again.

The saved progress must not leak into the wrong context, so I save the target package next to it, which is `hybridLauncherPackage` at save time. The subclass sets the package again after `super.onCreate`, and it probably takes it from the same source as before. If the target at `showSteps` differs from the saved one, the progress is dropped, and it is compared with the file's own null-safe `equals(String, String)`. The same happens if the number of labels differs or any text differs at the same position. A different list means a different plan, and marking steps by position would then be wrong. Comparing texts with the same helper also covers a label built with a null text.

Pending progress is used once. I clear it before matching, whether or not it matches, so a later rebuild of the steps never picks up stale states. It is also cleared in `onBackPressed` when the overlay is closed and `onApplyCancelled` fires. A cancelled flow should not come back as completed steps on the next attempt.

Restoring happens in `onCreate` before `super.onCreate`, right after `statusChecker` is created. If the subclass builds its controller and steps in its own `onCreate` after calling super, the pending data is already in place when `showSteps` runs. Reading the bundle is defensive. If either array is missing or the text list and the state array differ in length, nothing is restored.

Saving needs one subtle branch. If the activity is recreated twice before the steps are rebuilt, `stepLabels` is still empty but pending progress exists. In that case `onSaveInstanceState` writes the pending data again instead of dropping it. When the labels are shown and not empty, it writes the live texts and states together with the current target. A shared private helper puts the three values into the bundle so that both branches write the same keys.

Take as an example labels "Install", "Activate" and "Apply" with states 2, 1 and 0 for target "a.b" when the screen is recreated. Today the rebuilt list shows 0, 0, 0 and the subclass gets no callback. With the change, the bundle holds the three texts, the int array {2, 1, 0} and "a.b". When the controller again builds the same three labels for "a.b" and calls `showSteps`, "Install" is marked completed and `onStepCompleted` fires with its new tag. "Activate" and "Apply" stay `UPCOMING` until the controller drives them. If the rebuilt target were null instead, or the list had only two labels, the result would stay 0, 0, 0 as it is now.

Nothing existing changes for callers. `markCompleted`, `markCurrent` and `markUpcoming` behave the same, and `addStepLabel` still returns the new `StepLabel` as its tag. The field `stepLabels` keeps its name and type, which matters because a test reads it to get the labels. The log line in `showSteps` now runs after the replay, so it prints the same texts it printed before. The class comment and the `showSteps` comment get a sentence each about the restore, and the `StepLabel` comment notes which state survives recreation.

A test should recreate the activity after completing the first step and check two things. After the steps are rebuilt, that label's state is `COMPLETED` and `onStepCompleted` fired once for it. A step that was current before comes back `UPCOMING`. Further cases should show that a changed target, a changed label text, or cancelling through back before the rebuild leaves every label `UPCOMING`.

@@ -16,11 +16,15 @@
 
 /**
  * Screen that applies this theme to another launcher: it owns the ThemeController with its
- * install / activate / apply steps, the step labels and the overlay page.
+ * install / activate / apply steps, the step labels and the overlay page. The completed steps
+ * survive a recreation of the screen and are shown again once the same steps are rebuilt.
  */
 public abstract class ThemeActivity2 extends ThemedActivity {
 
-    /** One step label: its text, the step payload and its state. */
+    /**
+     * One step label: its text, the step payload and its state. Only the text and the state
+     * are kept over a recreation; a COMPLETED state is replayed on the rebuilt label.
+     */
     public static class StepLabel {
         public static final int UPCOMING = 0;
         public static final int CURRENT = 1;
@@ -49,9 +53,22 @@
     private final List<StepLabel> stepLabels = new ArrayList<>();
     private boolean labelsShown;
 
+    private static final String STATE_LABEL_TEXTS = "themeActivity2.stepTexts";
+    private static final String STATE_LABEL_STATES = "themeActivity2.stepStates";
+    private static final String STATE_TARGET = "themeActivity2.target";
+
+    /** Progress saved before the screen was recreated, replayed on the next list of steps. */
+    private ArrayList<String> restoredTexts;
+    private int[] restoredStates;
+    private String restoredTarget;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         statusChecker = new DefaultStatusChecker.ContextStatusChecker(this);
+        if (savedInstanceState != null) {
+            // before super: subclasses may build the steps right in their onCreate
+            restoreStepProgress(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -60,6 +77,34 @@
         super.onResume();
         // back from the home settings: report an activation that happened meanwhile
         statusChecker.checkActivation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (labelsShown && !stepLabels.isEmpty()) {
+            ArrayList<String> texts = new ArrayList<>();
+            int[] states = new int[stepLabels.size()];
+            for (int i = 0; i < stepLabels.size(); i++) {
+                StepLabel label = stepLabels.get(i);
+                texts.add(label.text);
+                states[i] = label.state;
+            }
+            putStepProgress(outState, texts, states, hybridLauncherPackage);
+        } else if (restoredTexts != null) {
+            // recreated again before the steps were rebuilt: keep what is still pending
+            putStepProgress(outState, restoredTexts, restoredStates, restoredTarget);
+        }
+    }
+
+    /** Keeps the saved progress until the steps are rebuilt. */
+    private void restoreStepProgress(Bundle savedInstanceState) {
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_LABEL_TEXTS);
+        int[] states = savedInstanceState.getIntArray(STATE_LABEL_STATES);
+        if (texts == null || states == null || texts.size() != states.length) return;
+        restoredTexts = texts;
+        restoredStates = states;
+        restoredTarget = savedInstanceState.getString(STATE_TARGET);
     }
 
     /** The launcher that hosts this theme, the default apply target; null for the standard one. */
@@ -106,10 +151,37 @@
         return label;
     }
 
-    /** The labels built for the current steps are complete. */
+    /**
+     * The labels built for the current steps are complete. Steps completed before the screen
+     * was recreated are marked completed again when target and labels are the same.
+     */
     public void showSteps() {
         labelsShown = true;
+        replayRestoredProgress();
         Log.d("ThemeActivity2", "steps " + stepLabels);
+    }
+
+    /** Marks the restored completed steps through markCompleted, so the callbacks fire. */
+    private void replayRestoredProgress() {
+        if (restoredTexts == null) return;
+        ArrayList<String> texts = restoredTexts;
+        int[] states = restoredStates;
+        String target = restoredTarget;
+        forgetRestoredProgress();
+        if (!equals(target, hybridLauncherPackage) || texts.size() != stepLabels.size()) return;
+        for (int i = 0; i < texts.size(); i++) {
+            if (!equals(texts.get(i), stepLabels.get(i).text)) return;
+        }
+        for (int i = 0; i < states.length; i++) {
+            // the current step is left to the controller: restarting it here could run its action
+            if (states[i] == StepLabel.COMPLETED) markCompleted(stepLabels.get(i));
+        }
+    }
+
+    private void forgetRestoredProgress() {
+        restoredTexts = null;
+        restoredStates = null;
+        restoredTarget = null;
     }
 
     public void markCompleted(Object tag) {
@@ -151,6 +223,8 @@
     public void onBackPressed() {
         if (currentOverlay != null) {
             showOverlay(null, false);
+            // a cancelled flow does not come back as completed steps
+            forgetRestoredProgress();
             onApplyCancelled();
             return;
         }
@@ -159,6 +233,13 @@
 
     private static boolean equals(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    private static void putStepProgress(Bundle outState, ArrayList<String> texts, int[] states,
+                                        String target) {
+        outState.putStringArrayList(STATE_LABEL_TEXTS, texts);
+        outState.putIntArray(STATE_LABEL_STATES, states);
+        outState.putString(STATE_TARGET, target);
     }
 
     /** The payloads of the steps. */
